Recommended-selection rows show the creation time exactly as the server sends it, a full timestamp that readers have to work out against today's date themselves. For recent posts the row should read like a feed, "5 minutes ago" or "2 days ago", in the device language. Older posts, and any time that cannot be understood, should keep showing the original text, so no row ever shows less than it does today. A time lying in the future, as happens when clocks disagree, should also fall back to the original text.

Today `convert` binds the time view with `holder.setText(R.id.time, goods.create_at)`, putting the raw string from the bean straight on screen. Title and remark go through the same call. For those that is right, but a timestamp is data the reader has to compare against the current date. In a list of recent recommendations the age of a post is what matters.

The wanted behaviour sits in this delegate because this is where the time view is bound. Formatting on the bean would change what other screens and any stored copies see. I keep `create_at` untouched and only change what reaches the view.

For the wording I use `DateUtils.getRelativeTimeSpanString` from the Android platform rather than building phrases myself. The file has no string resources of its own to extend, and hard-coded phrases would be wrong in any language but one. The platform call already produces localized text such as "5 minutes ago" or "2 days ago". I call `toString()` on the result and pass a `String`, because `setText` on this `ViewHolder` is already used with the bean's `String` fields. Passing a `CharSequence` might not match its signature.

To get a time to compare, the string has to be parsed. I expect `create_at` to look like "yyyy-MM-dd HH:mm:ss", though that is probably the server's format and still has to be checked. I use a non-lenient `SimpleDateFormat` with `Locale.US` so parsing does not depend on the device's digit or month conventions. Non-lenient mode rejects an out-of-range value like month 13 instead of rolling it into the next year. It is kept as an instance field instead of being created per row. `convert` runs on the main thread, so sharing one formatter per delegate is safe, and each delegate has its own. The parse uses the device's default time zone. If the server turns out to send UTC, that is the one thing to adjust.

The fallback rules come first. A null or empty value, a string that does not parse, a time in the future, and anything at least seven days old all return `create_at` unchanged. Seven days is where "3 weeks ago" starts to carry less than the actual date. Returning the original string in every doubtful case means the new code can only improve a row, never blank it or show a wrong age. A negative age becomes the raw text instead of "in 2 minutes", which would look broken in a feed. For the resolution I pass `DateUtils.SECOND_IN_MILLIS`. With minute resolution, a post younger than a minute would read as zero minutes ago, while second resolution gives a sensible phrase there and still switches to minutes, hours and days as the age grows.

Two examples, with the device clock at 2024-03-01 10:05:00. A `create_at` of "2024-03-01 10:00:00" shows exactly that string today. Afterwards it parses to five minutes earlier, the age is 300000 ms, which is under the limit, and the row reads "5 minutes ago" in English. A `create_at` of "2024-02-01 10:00:00" is older than seven days, so it is shown as "2024-02-01 10:00:00", the same as now. A value like "03-01 10:00" throws `ParseException` and is also shown unchanged.

One quirk of `SimpleDateFormat.parse(String)` is that it stops once the pattern is satisfied. A value with trailing milliseconds, such as "2024-03-01 10:00:00.123", therefore still parses, which is the behaviour I want here. I put the work into two private helpers, one that parses and returns null on failure and one that decides between relative text and the original. That keeps `convert` a single call and keeps the exception handling out of the binding code. Nothing outside this class changes. The constructor signature used by `RecommendGoodsDetailAdapter` and the package-private `context` that `RecommendGoodsClickListener` reads stay as they are. The class comment has to say that the creation time may now appear as a relative span.

Tests should pin down the boundaries. An age just under seven days gives relative text and exactly seven days gives the raw string. A time one second in the future gives the raw string. Null and empty `create_at` give back what came in, with no exception. A malformed string gives the raw string, and a month of 13 gives the raw string because of non-lenient parsing. For a well-formed recent value the output should match `DateUtils.getRelativeTimeSpanString` for the same instants, so the test depends on the platform wording rather than a hand-written phrase. Injecting "now" would make this easier, but a test that uses times a few minutes old is stable enough.

The remaining risk is the assumed format and time zone. Because every format mismatch falls back to today's exact output, a wrong format guess only means the feature does not show. A wrong time zone guess, though, shifts every parsed time and can show a wrong age, and either can be corrected without touching anything else.

@@ -1,11 +1,13 @@
 /*
- * Binds recommended-selection rows. Each row shows its title, remark and creation time and up to
+ * Binds recommended-selection rows. Each row shows its title, remark and creation time (as a
+ * relative span such as "5 minutes ago" when it is recent and parseable) and up to
  * three images, and a tap opens the recommended goods detail screen through
  * RecommendGoodsClickListener, which reads this delegate's context.
  */
 package cn.tellazo.coupon.adapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,11 @@
 import com.norvelix.android.base.widget.xrecyclerview.ItemViewDelegate;
 import com.norvelix.android.base.widget.xrecyclerview.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class RecommendWellSelectedDelegate implements ItemViewDelegate<Pair<ItemViewType, Object>> {
 
     /**
@@ -25,10 +32,23 @@
     Context context;
     private ImageLoader imageLoader;
 
+    /**
+     * Expected format of create_at. Values that do not match are shown unchanged.
+     */
+    private static final String CREATE_AT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Creation times at least this old are shown as sent instead of as a relative span.
+     */
+    private static final long RELATIVE_TIME_LIMIT = 7 * DateUtils.DAY_IN_MILLIS;
+
+    private final SimpleDateFormat createAtFormat = new SimpleDateFormat(CREATE_AT_PATTERN, Locale.US);
+
     public RecommendWellSelectedDelegate(Context context, ImageLoader imageLoader) {
         this.context = context;
         this.imageLoader = imageLoader;
         this.imageLoader.setPlaceholders(R.mipmap.pic_holder, R.mipmap.pic_holder, R.mipmap.pic_holder);
+        this.createAtFormat.setLenient(false);
     }
 
     @Override
@@ -46,7 +66,7 @@
         RecommendGoodsInfoBean goods = (RecommendGoodsInfoBean) data.second;
         holder.setText(R.id.title, goods.title);
         holder.setText(R.id.desc, goods.remark);
-        holder.setText(R.id.time, goods.create_at);
+        holder.setText(R.id.time, formatCreateAt(goods.create_at));
 
         ImageView[] pic = new ImageView[]{
                 holder.getView(R.id.pic1),
@@ -73,6 +93,35 @@
 
     }
 
+    /**
+     * Turns create_at into a localized relative span such as "5 minutes ago" when it parses and
+     * lies within RELATIVE_TIME_LIMIT. Anything else, including null, an unparseable value or a
+     * time in the future, is returned as it came, so the row never shows less than the raw text.
+     */
+    private String formatCreateAt(String createAt) {
+        Date created = parseCreateAt(createAt);
+        if (created == null) {
+            return createAt;
+        }
+        long now = System.currentTimeMillis();
+        long age = now - created.getTime();
+        if (age < 0 || age >= RELATIVE_TIME_LIMIT) {
+            return createAt;
+        }
+        return DateUtils.getRelativeTimeSpanString(created.getTime(), now, DateUtils.SECOND_IN_MILLIS).toString();
+    }
+
+    private Date parseCreateAt(String createAt) {
+        if (createAt == null || createAt.isEmpty()) {
+            return null;
+        }
+        try {
+            return createAtFormat.parse(createAt);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onViewHolderCreated(ViewHolder holder, View convertView) {
 
